When the simulation value on the create request is set to empty or whitespace-only text, the request still carries a `simulation` key with that blank text, although nothing was meaningfully asked for. Text with stray spaces around it is sent with the spaces too. Setting blank text should mean the same as never setting a simulation, so the key stays out of the JSON under Gson's default null handling, and surrounding whitespace should be dropped from real values. The other fields must keep going out exactly as they were set. The comments should state the new rule.

The simulation is a String, and the field comment gives the rule for leaving it out: when it is null, Gson omits the key unless it is set to serialize nulls. So null is the only state that means "no simulation". The setter does nothing to support that rule. It assigns its argument straight to the field, so any non-null text counts as a value, including text with nothing in it.

That matters because a String flag easily picks up an empty value, for instance from a text input or a configuration entry nobody filled in. The comment says the field is deliberately not a boolean, so the type offers no protection. A receiver then gets a key that is present but says nothing, and it probably has to guess between "off", "on" and "malformed". Padding is the milder form of the same fault: the spaces carry no meaning for a switch-like value, yet they are sent along.

Take `setSimulation("")` on a fresh object. Today the field holds the empty string, and Gson writes `"simulation":""`. With the new setter the field holds null, and with Gson's default handling the key is absent, just as if the setter had never been called. Take `setSimulation(" true ")` next. Today the JSON carries `" true "` with both spaces; afterwards it carries `"true"`. A clean `"true"` comes out as `"true"` both before and after, and null stays null.

The setter is the right place, because the distinction is lost at the moment the value is stored. Cleaning up in the getter would not help, since Gson works from the annotated field and would still write the blank text. A custom Gson adapter could do it at write time, but it would be far more machinery for one string, and the getter would still report a blank that never gets sent. Changing the field to a boolean would alter the accessor types and possibly the JSON type as well, which is not something to risk here.

`StringUtils.trimToNull` does precisely this: it trims, and returns null when nothing is left or when the argument was null to begin with. It belongs to the same commons-lang3 library whose builders are already imported, so one more import is enough and no new dependency comes in. I prefer it to a hand-written null check followed by a trim and an empty check, which would say the same thing in more lines.

I keep the rule to the simulation alone. The billing agreement code fills in partner details, a nonce, customer details and device data, and it does not set a simulation, so its request stays as it is. The nonce is also a String, but it is an opaque token, and trimming or dropping it could hide a mistake the server ought to report. The class comment should therefore say that simulation is the exception among the setters.

Two consequences are worth knowing. Passing blank text after a real value now clears that value, which follows from blank meaning "not set". And since the class comment says equality covers the same five fields, an object given a blank simulation now matches one that never had it set, provided the rest agrees. The limit is reading: Gson fills the field directly when it parses JSON, so a parsed blank stays blank. This is a request body, so that direction probably matters little, but the field comment should say so rather than promise too much.

A test should serialize with a default Gson and check that the key is absent after setting null, an empty string and a string of spaces, and that `" true "` is written as `"true"`. It should also set `"true"` and then an empty string and expect null from the getter. One check that a padded nonce is still written unchanged would pin down that the rule has not spread to the other fields.

@@ -3,6 +3,8 @@
  * details and device data under snake_case JSON keys. Every field has @Expose, so it is written
  * even when Gson skips unexposed fields. The object is filled through setters after the
  * no-argument constructor, and equals, hashCode and toString all work over the same five fields.
+ * The setters store exactly what they are given, with one exception: the simulation value is
+ * trimmed, and a blank one counts as not set.
  */
 package com.paypal.android.carica.commonFromBase.valueObject;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,8 +26,11 @@
     @SerializedName("partner_details")
     private PartnerDetails partnerDetails;
     /**
-     * Stored as a String rather than a boolean; when it is left null, Gson omits the key unless it
-     * is set to serialize nulls.
+     * Stored as a String rather than a boolean. Null means that no simulation is set, and Gson
+     * then omits the key unless it is set to serialize nulls.
+     * The setter turns blank text into null and trims everything else, so an empty or padded value
+     * passed to it does not reach the JSON. Gson fills this field directly when it reads JSON, so
+     * an instance that was parsed keeps the text as it came.
      */
     @Expose
     @SerializedName("simulation")
@@ -70,7 +76,8 @@
     /**
      * 
      * @return
-     *     The simulation
+     *     The simulation, or null when none is set or when the text passed to the setter
+     *     was blank
      */
     public String getSimulation() {
         return simulation;
@@ -79,10 +86,12 @@
     /**
      * 
      * @param simulation
-     *     The simulation
+     *     The simulation; surrounding whitespace is dropped, and null, empty or
+     *     whitespace-only text leaves the request without a simulation
      */
     public void setSimulation(String simulation) {
-        this.simulation = simulation;
+        // Only null keeps the key out of the JSON; an empty string would be written as a value.
+        this.simulation = StringUtils.trimToNull(simulation);
     }
 
     /**
